A book's table of contents is stored as chapters that each hold their own list of sections, but nothing helps a reader move through it. To go to the next or previous section, to know how many sections a book has, to find which chapter a section belongs to, or to find a section by its order number, every screen has to walk the nested lists itself and guard against null lists along the way. The contents model should answer these navigation questions directly and consistently, without changing how the data is stored or parsed.

The class is a plain holder. ChapterList keeps a public `chapters` list that stays null until `setChapters` is called. Each Chapter keeps a public `sections` list that is also null until `setSections` runs. Each Section carries a boxed `order`, a title, and a few flags. The getters hand back the stored references unchanged. The class header says outright that nothing here loads, validates or orders the data.

That is fine for storage, but a table of contents is mostly used for moving around. A reader finishes one section and wants the next one, even when it sits in the following chapter. It wants the previous one, a total count for a progress display, or the chapter title of the section it is on. Today every one of these is a nested loop over `getChapters()` and `getSections()`. Each loop has to check for a null chapter list, a null chapter, and a null section list. I know DialogListActivity already reads `getChapters()` and guards it against null before using it. Every other consumer probably repeats the same pattern, and small differences in that guarding are exactly where navigation bugs come from.

I want the model to answer these questions itself. The operations the data supports are: a total section count, access by running position across all chapters, the running position of a given section, next and previous section, the chapter that holds a section, and, inside one chapter, a lookup by order number. All of these rest on this class's own job of describing the contents. None of them needs anything beyond the standard `List` already imported.

One alternative is to flatten the sections into a separate list once and keep it. I am not doing that. The header stresses that the getters return live references, so a change made through `getChapters()` or `getSections()` is seen by every holder. A cached flat list would go stale the moment someone adds a section through those references. Walking the lists on each call is cheap for tables of contents of ordinary size, and it always reflects the current data.

A second alternative is to sort sections by `order` and navigate by that number. That would quietly turn the class into something that orders data, which the header says it does not do. It would also break on a null `order`, and two sections can share a number. Navigation therefore follows the list order as stored. The order number is used only in the explicit lookup inside a chapter.

Null handling has to be uniform. A null `chapters` list, a null entry in it, and a null `sections` list all count as holding zero sections. To keep that consistent, the per-chapter count lives in Chapter as `getSectionCount`, and the list-wide walks use it. `indexOfSection` skips null chapters and null section lists and does not advance the running offset for them. `getSectionAt` subtracts zero for them. So the two methods agree on every position.

Sections are compared by identity, not by title or order. Two sections may share a title, and `order` may be null. The caller normally holds the exact Section object it got from the contents, so identity is the safe choice. A null argument to `indexOfSection` returns -1 rather than matching a null element inside a list. `getNextSection`, `getPreviousSection` and `findChapterOf` all return null for a section that is not found.

Bounds come out naturally. `getSectionAt` returns null for a negative index and for any index at or beyond the total. So asking for the section after the last one, or before the first one, gives null without special cases. If a section list itself contains a null element at some position, `getSectionAt` simply returns that null. I do not try to skip over it, because skipping would make running positions disagree with `indexOfSection`.

The order lookup in Chapter needs care because `order` is a boxed Integer. The field comment already warns that unboxing a null order throws NullPointerException. `findSectionByOrder` therefore checks that both the section and its `order` are non-null before comparing them with the int argument. Sections without an order are never matched. If several sections share the number, the first in list order wins. I will extend the comment on `order` to say how the lookup treats null.

Here is a concrete example. Chapter A holds sections s1 and s2, chapter B has a null section list, and chapter C holds s3. Today the class offers nothing for this; a caller writes its own double loop. With the new methods, `getSectionCount()` is 3. `getSectionAt(2)` walks A (2 sections, remaining drops to 0), then B (0 sections), then C, where 0 is less than 1, and returns s3. `indexOfSection(s3)` is 2. `getNextSection(s2)` is s3, crossing the empty chapter B. `findChapterOf(s3)` is C. `getPreviousSection(s1)` computes index 0 and asks for position -1, so it gives null.

A second example covers the empty case. On a fresh ChapterList whose `setChapters` was never called, `getSectionCount()` returns 0. `getSectionAt(0)` returns null and `indexOfSection` of any section returns -1. Nothing throws, which matches how callers already treat a null chapter list as "no contents".

Nothing existing changes. No fields are added, so JSON parsing of the response into ChapterList is unaffected. The no-op setters `setQuery`, `setPosition`, `setKeyword`, `setCover` and `setSummary` stay exactly as they are. The existing getters and setters are untouched, so code that builds a ChapterList and calls `setChapters` keeps working. Beyond the comment on `order`, I will adjust the header and the `chapters` field comment: the header will mention the navigation helpers while still saying nothing loads, validates or sorts, and the field comment will note that navigation treats null as empty.

A test should pin down the cases from the examples. It should cover a count spanning chapters with a null section list in the middle, next and previous across a chapter boundary, null at both ends of the whole contents, and -1 and null for a section that belongs to another ChapterList. It should check that `findSectionByOrder` skips a section whose `order` is null instead of throwing, and returns the first of two equal orders. It should also check that a section added through `getSections().add(...)` after construction is immediately reachable through `getNextSection`, which guards against anyone later introducing a cache.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's table of contents as plain mutable data. It is a list of chapters, each carrying
  * title, path, author, url and a list of sections. Each section carries title, order, size, file
- * name, link, name and locked and free flags. Nothing here loads, validates or orders the data.
+ * name, link, name and locked and free flags. Nothing here loads, validates or sorts the data;
+ * the navigation helpers walk sections in the order they are stored, across chapter boundaries.
  * Getters return the stored list references directly, so changes made through them are seen by
  * every holder of the same object.
  */
@@ -13,7 +14,8 @@
 
 public class ChapterList {
     /**
-     * Null until setChapters is called; no empty list is created by default.
+     * Null until setChapters is called; no empty list is created by default. The navigation
+     * helpers treat a null list, a null chapter or a null section list as holding no sections.
      */
     public List<Chapter> chapters;
 
@@ -23,6 +25,62 @@
 
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Counts the sections of all chapters together.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        if (chapters == null) {
+            return count;
+        }
+        for (Chapter chapter : chapters) {
+            count += chapter == null ? 0 : chapter.getSectionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section at the given running position when the sections of all chapters are
+     * read one after another, or null when the position is below 0 or not below getSectionCount().
+     */
+    public Chapter.Section getSectionAt(int index) {
+        if (index < 0 || chapters == null) {
+            return null;
+        }
+        int remaining = index;
+        for (Chapter chapter : chapters) {
+            int count = chapter == null ? 0 : chapter.getSectionCount();
+            if (remaining < count) {
+                return chapter.sections.get(remaining);
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the running position of the given section, compared by identity, or -1 when it is
+     * null or not held by any chapter.
+     */
+    public int indexOfSection(Chapter.Section section) {
+        if (section == null || chapters == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter == null || chapter.sections == null) {
+                continue;
+            }
+            for (int i = 0; i < chapter.sections.size(); i++) {
+                if (chapter.sections.get(i) == section) {
+                    return offset + i;
+                }
+            }
+            offset += chapter.sections.size();
+        }
+        return -1;
     }
 
     public static class Chapter {
@@ -71,6 +129,29 @@
             this.sections = sections;
         }
 
+        /**
+         * Counts this chapter's sections; a null section list counts as zero.
+         */
+        public int getSectionCount() {
+            return sections == null ? 0 : sections.size();
+        }
+
+        /**
+         * Returns the first section whose order equals the given number, or null when there is
+         * none. Sections with a null order are never matched.
+         */
+        public Section findSectionByOrder(int order) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && section.order != null && section.order == order) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public void setSummary(String summary) {
         }
 
@@ -91,7 +172,7 @@
             public String title;
             /**
              * Boxed, so it can be null, and unboxing a null order into an int throws
-             * NullPointerException.
+             * NullPointerException. findSectionByOrder skips sections whose order is null.
              */
             public Integer order;
             public String size;
@@ -178,6 +259,44 @@
         }
     }
 
+    /**
+     * Returns the section stored right after the given one, moving into the next chapter that
+     * has sections when needed, or null when the given section is the last or is not found.
+     */
+    public Chapter.Section getNextSection(Chapter.Section section) {
+        int index = indexOfSection(section);
+        return index < 0 ? null : getSectionAt(index + 1);
+    }
+
+    /**
+     * Returns the section stored right before the given one, moving into the previous chapter
+     * that has sections when needed, or null when the given section is the first or is not found.
+     */
+    public Chapter.Section getPreviousSection(Chapter.Section section) {
+        int index = indexOfSection(section);
+        return index < 0 ? null : getSectionAt(index - 1);
+    }
+
+    /**
+     * Returns the chapter holding the given section, compared by identity, or null when none does.
+     */
+    public Chapter findChapterOf(Chapter.Section section) {
+        if (section == null || chapters == null) {
+            return null;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter == null || chapter.sections == null) {
+                continue;
+            }
+            for (Chapter.Section candidate : chapter.sections) {
+                if (candidate == section) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setQuery(String key) {
     }
 
